The service history download hands its results back in a roundabout way. The background task reports only true or false, while the downloaded rows and the error text travel through helper fields that the worker thread writes and the UI thread later reads. A run that was cancelled but is still working can therefore overwrite the state of the next request. The outcome of each download should travel with that download alone, and only the UI thread should touch the helper's state. The fragment must still receive exactly the same messages and lists as it does today.

Today getServiceTask is an AsyncTask whose result type is Boolean. On success doInBackground stores response.getBody() in the services field, sets the errorMessage field to an empty string and returns true. On failure each catch block writes its text into errorMessage, and the method falls through to return false. onPostExecute then passes the Boolean to processResponse. That method reads services when the value is true and relies on errorMessage already holding the right text when it is false. The actual outcome of the request therefore lives in two helper fields, and the value the task returns only says which of them to trust.

That indirection is the awkward part. AsyncTask exists to carry a typed result from the worker thread to the UI thread, but here the result slot carries only a flag, and the data goes around it through shared mutable fields. The reader has to know that services is valid only when the flag is true, and that errorMessage was set on another thread before processResponse runs. The field comment on services has to spell out that ordering because the types do not.

There is also a real hazard. cancelGetService calls cancel(true) and dismisses the dialog, and a later getData builds a new task. cancel(true) only interrupts the worker, so the old doInBackground can still reach a catch block and write errorMessage, or finish the exchange and write services. Where execute runs tasks in parallel, which is probably the case on the older platform versions this ActionBarSherlock code targets, those late writes land in the same fields the new task relies on. The new task's processResponse could then report the cancelled run's error text, or insert the cancelled run's rows. A result value owned by each task instance removes that whole class of cross-talk.

The idiom I want is the usual one. The task's result type is a small immutable holder that says whether the download succeeded and carries either the array or the message. doInBackground returns it directly from the try and from each catch, and onPostExecute passes it to processResponse. Besides getData, processResponse is the only code that then writes svcLocal and errorMessage, and it runs on the UI thread. The services field goes away entirely, because nothing outside the task needs it once the array rides in the result.

The holder needs an explicit success flag and cannot infer success from the message. A failure message can be null, for instance when getLocalizedMessage returns null for an exception without text, and today such a null reaches the fragment unchanged. If I treated a non-null message as failure, a null-message failure would be mistaken for success and would crash on the missing array. So the holder keeps a boolean, and I use two factory methods, one for success and one for failure, so that no call site can pair a flag with the wrong payload.

I considered keeping Boolean and merely declaring the fields volatile. That would tidy the visibility question, but it keeps the shared state, and it does nothing for a cancelled task writing over a newer one. Keeping the fields but copying them into locals at the start of onPostExecute has the same flaw. Returning the outcome is the only option that ties the data to the run that produced it. It also leaves cancelGetService untouched, because cancellation still just stops onPostExecute from running.

While I am in the task declaration I want the class name to read like a type, so getServiceTask becomes GetServiceTask. It is a private inner class, so nothing outside the helper can name it, and the serviceTask field and the constructor call in getData follow. Inside processResponse, the indexed loop over services becomes a for-each over result.services. That reads better, and it no longer needs the field.

Behaviour visible to callers must not move. The fragment receives serviceHandlerCallBack(errorMessage, svcLocal) on the UI thread after the dialog is dismissed, in the same place as before. On success svcLocal becomes a fresh list of the downloaded rows, the stored rows for coid are deleted first and then inserted, and errorMessage is the empty string. On failure svcLocal is left exactly as it was, whether that is the empty list from an earlier local read, a previous list, or null on a first refresh, and errorMessage is the text the task produced. That path now assigns this.errorMessage from the result in an else branch of processResponse, where before it relied on the background write.

Take a refresh for coid 7 where the server returns two rows, A and B. Today doInBackground sets services to [A, B], errorMessage to "" and returns true. processResponse deletes the stored rows for 7, adds A and B, builds svcLocal [A, B] and calls back with "" and [A, B]. Under the new lines the task returns a success result holding [A, B]. processResponse does the same delete, the same two inserts in the same order and the same callback with "" and [A, B].

Now take a run where the connection fails with a ResourceAccessException whose localized message is some text M, and where getData was called without refresh after finding nothing stored. Today errorMessage becomes M, the method returns false, processResponse skips the database block, and the fragment gets M and the empty svcLocal from the local read. With the new lines the task returns a failure result carrying M. processResponse copies M into errorMessage and skips the database block, and the fragment gets M and the same empty list. For a 4xx reply the text is still the status text, a colon, then the exception message, now built inside the failure call.

A null body stays as it is. response.getBody() is passed into the success result unchanged, and the for-each over a null array fails the way the indexed loop over services.length does today. I am deliberately not adding a guard there, because that would change what the caller sees and is a separate question. Exceptions escaping from getUser() or from building the RestTemplate also still propagate out of doInBackground as before, since they sit outside the try.

The onCancelled override has to change its parameter type to the new result type so that it still overrides AsyncTask.onCancelled(Result). It still just calls super. The comment on errorMessage has to stop claiming the text is set in doInBackground. The comment in the final catch block has to stop saying the block returns false. The comment above the services field goes with the field.

A test should pin down both paths of the callback. With a stubbed server answering two rows, the fragment should receive "" and those two rows, and the table for that coid should hold exactly them. With a failing request it should receive the exception text and the prior svcLocal, and the table should be untouched. The existing job that calls getData(id, true) and then cancelGetService() with a null fragment must keep running without a callback. It is also worth a case where a cancelled run is followed at once by a fresh getData. The fresh callback must carry only the fresh run's message and rows.

Nothing else in the helper needs to know about the holder. It is a private static nested class next to the task, with final fields the enclosing class reads directly. It needs no imports, because it uses only ServiceHistory and String.

@@ -44,20 +44,15 @@
 	 */
 	private Context context;
 	private SherlockFragment fragment;
-	/**
-	 * Written by doInBackground from the response body and read by processResponse only after the
-	 * task has finished.
-	 */
-	private ServiceHistory[] services;
 	private List<ServiceHistory> svcLocal;
 	private int coid;
 	/**
-	 * An empty string means success; on failure it holds the exception text set in doInBackground
-	 * and goes to the fragment unchanged.
+	 * An empty string means success; on failure it holds the exception text carried back in the
+	 * task's result and goes to the fragment unchanged. Only written on the UI thread.
 	 */
 	private String errorMessage;
 	
-	private getServiceTask serviceTask;
+	private GetServiceTask serviceTask;
 	
 	public ServiceHistoryDbHelper(Context context, SherlockFragment fragment) {
 		super(context);
@@ -70,7 +65,7 @@
 		
 		// A new task is built on each call because an AsyncTask instance can be executed only
 		// once.
-		serviceTask = new getServiceTask();
+		serviceTask = new GetServiceTask();
 		if (!refresh) {
 			//call db
 			svcLocal = getService(coid);
@@ -97,25 +92,53 @@
 		}
 	} // cancelGetService
 	
-	private void processResponse(Boolean response) {
-		if (response) {
+	private void processResponse(ServiceResult result) {
+		if (result.success) {
 			svcLocal = new ArrayList<ServiceHistory>();
 			// Stored rows for coid are deleted before inserting, so after each download the table
 			// holds exactly the server's list and not an accumulation of repeats.
 			deleteAllService(coid);
 			//update the local db
-			for (int i=0; i<services.length; i++) {
-				addService(services[i]);
-				svcLocal.add(services[i]);
+			for (ServiceHistory service : result.services) {
+				addService(service);
+				svcLocal.add(service);
 			}
 			this.errorMessage="";
-		} // no error
+		} else {
+			// On failure svcLocal is left as it was and only the task's message is forwarded.
+			this.errorMessage = result.errorMessage;
+		}
 		
 		//call the onCallback at calling point
 		((FragmentServiceHistory) fragment).serviceHandlerCallBack(this.errorMessage, svcLocal);
 	} // process Response
 	
-	private class getServiceTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Outcome of one download, returned by doInBackground and handed to processResponse, so that
+	 * nothing is passed between threads through the helper's fields. services is meaningful only
+	 * on success and errorMessage only on failure, where it may be null.
+	 */
+	private static class ServiceResult {
+		private final boolean success;
+		private final ServiceHistory[] services;
+		private final String errorMessage;
+		
+		private ServiceResult(boolean success, ServiceHistory[] services, String errorMessage) {
+			this.success = success;
+			this.services = services;
+			this.errorMessage = errorMessage;
+		} // constructor
+		
+		static ServiceResult success(ServiceHistory[] services) {
+			return new ServiceResult(true, services, "");
+		} // success
+		
+		static ServiceResult failure(String errorMessage) {
+			return new ServiceResult(false, null, errorMessage);
+		} // failure
+	} // class ServiceResult
+	
+	private class GetServiceTask extends AsyncTask<Void, Void, ServiceResult> {
 		@Override
 	     protected void onPreExecute() {
 			//show loading modal
@@ -124,7 +147,7 @@
 		} // onPreExecute
 		
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected ServiceResult doInBackground(Void... arg0) {
 			//get user info
 			User u = getUser();
 			
@@ -154,36 +177,31 @@
 				String url = context.getString(R.string.base_uri_profile) + "/serviceprofile";
 			
 				ResponseEntity<ServiceHistory[]> response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, ServiceHistory[].class);
-				services = response.getBody();
-				errorMessage="";
-				return true;
+				return ServiceResult.success(response.getBody());
 			} catch (HttpClientErrorException ce) {
 				// A 4xx reply becomes the status text, a colon, then the exception message.
-				errorMessage = ce.getStatusText() + ":" + ce.getLocalizedMessage();
+				return ServiceResult.failure(ce.getStatusText() + ":" + ce.getLocalizedMessage());
 			} catch (ResourceAccessException rae) {
-				errorMessage = rae.getLocalizedMessage();
+				return ServiceResult.failure(rae.getLocalizedMessage());
 			} catch (Exception ex) {
-				// Any other failure, such as an unreadable body, also returns false, so
+				// Any other failure, such as an unreadable body, also yields a failure result, so
 				// processResponse skips the database update and only forwards the message.
-				errorMessage = ex.getLocalizedMessage();
+				return ServiceResult.failure(ex.getLocalizedMessage());
 			}
-			
-			//when comes here means got error
-			return false;
 		} // doInBackground
 		
 		@Override
-		protected void onPostExecute(final Boolean response) {
+		protected void onPostExecute(final ServiceResult result) {
 			//dismiss the loading modal first
 			((ModuleActivity) context).dismissProgressDialog();
 			
 	        // Runs on the UI thread after doInBackground, so the database write and the fragment
 	        // callback happen after the dialog is gone.
-	        processResponse(response);
+	        processResponse(result);
 		} // onPostExecute
 
 	    @Override
-	    protected void onCancelled(Boolean result) {
+	    protected void onCancelled(ServiceResult result) {
 	        super.onCancelled(result);
 	    } // onCancelled
 	} // class getServiceTask
